A marker that was never given a channel id reports null, while the class also publishes a default channel constant that nothing ties to that null. Every piece of code that works per channel has to know the convention and repeat it, and a direct comparison either misses such markers or fails on them.

Let a marker say which channel it really belongs to, with unassigned markers counting as the default channel. Also make it possible to pick one channel's markers out of a list and to split a list by channel, keeping marker order. What the existing channel getter returns must not change.

The marker holds its channel in `_channelID`, which starts as null, and `setChannelID` stores whatever it receives. `getChannelID` hands the field back untouched. Right above the field sits the public constant `CHANNEL_DEFAULT` with the value "ChannelDefault". Nothing in the field, the setter or the getter refers to that constant, so the idea of a default channel exists only as a name. A marker without an id and a marker explicitly placed on "ChannelDefault" look like two different things to anyone who asks.

That matters because markers are handled in groups. The parser creates each one with the no-argument constructor, so the id is null until something sets it, and a page receives its markers as a plain `List<LEMarkerDescription>`. Code that wants the current marker of one channel therefore probably has to walk the list and decide for itself what a null id means. I read the constant as the intended answer: no id means the default channel.

Take three markers in this order: A with no id, B with "chapters", C with "ChannelDefault". Today `CHANNEL_DEFAULT.equals(a.getChannelID())` is false, because the getter gives null, so a search for the default channel written that way finds only C. Written the other way round, `a.getChannelID().equals(CHANNEL_DEFAULT)` throws a `NullPointerException`. Neither form is obviously wrong at the place where it is written, which is why the rule belongs in the marker itself.

The shortest fix would be to start `_channelID` at `CHANNEL_DEFAULT`, or to have `getChannelID` replace null. I reject both. Callers may check for null to learn that a document gave no channel, and either choice would take that information away. Changing the initial value would also not help when `setChannelID(null)` is called afterwards. So `getChannelID` keeps returning the raw value, and a second getter, `getEffectiveChannelID`, gives the resolved one. The name makes the difference clear at the call site, and the Javadoc of the old getter now says that null is possible.

The resolving itself goes into one private static helper, `resolveChannelID`, which returns `CHANNEL_DEFAULT` for null and its argument otherwise. I want the same rule on both sides of a comparison. `isOnChannel` resolves the marker's own id and the id it is asked about, so a caller who passes one marker's raw `getChannelID()` to another marker gets the right answer even when that raw id is null. Two markers without an id are then on the same channel, as one would expect.

On top of that come two static methods for lists. `filterByChannel` returns the markers of one channel, and `groupByChannel` splits the whole list. They sit on the marker class because the channel rule lives there and because they need nothing but the markers. A separate helper class would have to be found by every user of the constant, and putting them on the page would tie them to one holder of markers when any list will do.

For A, B and C, `filterByChannel(markers, null)` and `filterByChannel(markers, CHANNEL_DEFAULT)` both give A and C, in that order, and asking for "chapters" gives B alone. `groupByChannel` gives two entries: first "ChannelDefault" with A and C, then "chapters" with B. An id that no marker uses gives an empty list from the filter and simply has no entry in the grouping, so a caller who looks up an arbitrary channel in the map has to expect null there.

Order is worth fixing on purpose. Markers most likely follow reading order within a page, and whoever looks for the one before or after the current position depends on it. The lists are therefore filled in the order of the input, and the map is a `LinkedHashMap`, so channels appear in the order of their first marker. A `HashMap` would make the channel order arbitrary for no gain. Both methods build new lists and leave the input alone, although the marker objects in them are the same instances.

Some inputs stay deliberately simple. Only null counts as missing: an empty string is an id like any other and forms its own channel, since nothing in the class says it means the default. Comparison is exact, so "Chapters" and "chapters" are two channels. The list methods expect a real list with real markers in it and fail at once on null, which seems more honest than quietly returning nothing.

No instance field is added. The class carries a fixed `serialVersionUID`, so descriptions are probably written out and read back somewhere, and a new field would come back as null from data saved earlier. Computing the channel on demand avoids that question completely, and it also means that a later `setChannelID` takes effect straight away. A map from `groupByChannel` is a snapshot, though, and does not follow such a later call. The comment at the top of the file and the ones on the constant, the field and the setter should state the default rule, because that is where people will look for it.

Tests should pin down that a fresh marker still returns null from `getChannelID` while its effective channel is "ChannelDefault", and that setting an id and then null again leads back to the default. They should check `isOnChannel` with null, with the constant and with a foreign id. For the lists, the A, B, C example covers order and the merging of unset and explicit default markers, and an empty input should give an empty list and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Describes a marker layout element: its channel id, color, name and the actions to run when the
  * marker is left. The channel id starts as null, the color as transparent and the name as an empty
- * string.
+ * string. A marker without a channel id belongs to the default channel, and lists of markers can be
+ * filtered and grouped by channel.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -12,7 +13,9 @@
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description of a marker.
@@ -20,8 +23,14 @@
 public class LEMarkerDescription extends LayoutElementDescription {
     private static final long serialVersionUID = -4862697842468956969L;
 
+    /**
+     * Channel of the markers that have no channel iD of their own.
+     */
     public static final String CHANNEL_DEFAULT = "ChannelDefault";
 
+    /**
+     * Null as long as no channel iD is set, the marker then belongs to CHANNEL_DEFAULT.
+     */
     private String _channelID = null;
 
     @ColorInt
@@ -38,7 +47,7 @@
         super();
     }
     /**
-     * Set channel iD
+     * Set channel iD, null puts the marker on CHANNEL_DEFAULT
      */
     public void setChannelID(String channeID) {
         this._channelID = channeID;
@@ -47,10 +56,26 @@
     /**
      * Get the channel iD
      *
-     * @return the channel iD
+     * @return the channel iD as it was set, null if there is none
      */
     public String getChannelID() {
         return _channelID;
+    }
+
+    /**
+     * Get the iD of the channel the marker belongs to
+     *
+     * @return the channel iD, CHANNEL_DEFAULT if none is set
+     */
+    public String getEffectiveChannelID() {
+        return resolveChannelID(_channelID);
+    }
+
+    /**
+     * Check if the marker belongs to the given channel, null stands for CHANNEL_DEFAULT
+     */
+    public boolean isOnChannel(String channelID) {
+        return getEffectiveChannelID().equals(resolveChannelID(channelID));
     }
 
     /**
@@ -102,4 +127,43 @@
         this._markerName = markerName;
     }
 
+    /**
+     * Get the markers that belong to the given channel, null stands for CHANNEL_DEFAULT
+     *
+     * @return a new list in the order of the given one, empty if no marker matches
+     */
+    public static List<LEMarkerDescription> filterByChannel(List<LEMarkerDescription> markers, String channelID) {
+        List<LEMarkerDescription> channelMarkers = new ArrayList<LEMarkerDescription>();
+        for (LEMarkerDescription marker : markers) {
+            if (marker.isOnChannel(channelID)) {
+                channelMarkers.add(marker);
+            }
+        }
+        return channelMarkers;
+    }
+
+    /**
+     * Split the markers by the channel they belong to
+     *
+     * @return the markers of each channel in their given order, by effective channel iD. The
+     * channels are in the order of their first marker.
+     */
+    public static Map<String, List<LEMarkerDescription>> groupByChannel(List<LEMarkerDescription> markers) {
+        Map<String, List<LEMarkerDescription>> channels = new LinkedHashMap<String, List<LEMarkerDescription>>();
+        for (LEMarkerDescription marker : markers) {
+            String channelID = marker.getEffectiveChannelID();
+            List<LEMarkerDescription> channelMarkers = channels.get(channelID);
+            if (channelMarkers == null) {
+                channelMarkers = new ArrayList<LEMarkerDescription>();
+                channels.put(channelID, channelMarkers);
+            }
+            channelMarkers.add(marker);
+        }
+        return channels;
+    }
+
+    private static String resolveChannelID(String channelID) {
+        return channelID == null ? CHANNEL_DEFAULT : channelID;
+    }
+
 }
